When a redirecting response carries a relative Location header such as "/login" or "next", getBodyWithRedirect tries to fetch that fragment as if it were a full URL, so the redirect is never reached. Relative and scheme-relative locations should be resolved against the URL just requested, as browsers do.

In getBodyWithRedirect, a 301, 302, 303 or 307 status makes the code take the last Location header value into redirectUrl and pass it to followRedirect. That value goes straight into a nested getBodyWithRedirect, which only runs it through buildUrl and normalizeUrl. Neither of them can make a path absolute. Servers often send a bare path, and current HTTP rules allow it, so a relative Location becomes an HttpGet with no host. That request probably fails inside execute. The nested call then logs the error, records NO_RESPONSE and returns an empty body, so a chain that a browser would follow just stops.

The fix is to resolve the Location against urlAddr at the point where the redirect is followed. By then urlAddr is the fully built request URL. The standard two-argument URL constructor already implements relative resolution, including scheme-relative "//other/path" and dot segments, so I use it instead of splicing strings by hand. I resolve only the argument given to followRedirect. The redirectUrl field keeps the raw header value, so getRedirectUrl and hasRedirect report exactly what they report today.

Absolute http or https locations are returned untouched, which URLUtil.isNetworkUrl detects. Rebuilding them through URL.toString could reformat them slightly, and they already work. A null location also passes through unchanged, which keeps the present behaviour when no Location header was sent. If resolution throws MalformedURLException, I print the stack trace as normalizeUrl does and fall back to the raw value, so the outcome is never worse than today. The ResponseParser branch that also calls followRedirect is left alone, because its result is presumably an absolute URL produced by our own parsing.

For example, take a request to "http://h/a/b?x=1" that answers 302 with Location "/login". Today the nested request targets "/login" and ends as NO_RESPONSE with "". With the change it targets "http://h/login". A Location of "c" resolves to "http://h/a/c", and "https://h2/x" is followed as is. Tests should cover these three cases, plus a null location and an https base that normalizeUrl has given an explicit :443 port.

@@ -821,7 +821,9 @@
 
 				// The redirect response's own body is passed along, to be returned if the depth
 				// cap stops further following.
-				return followRedirect(redirectUrl, buffer.toString());
+				// A relative Location such as "/next" or "next" is resolved against the URL just
+				// requested; redirectUrl itself keeps the header value as it was sent.
+				return followRedirect(resolveLocation(urlAddr, redirectUrl), buffer.toString());
 			default:
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
@@ -844,6 +846,22 @@
 		body = getBodyWithRedirect(redirectUrl, new HashMap<String, String>());
 		redirects--;
 		return body;
+	}
+
+	/**
+	 * Resolves a Location header value against the request URL; null and absolute http or https
+	 * values are returned unchanged, as is any value that cannot be resolved.
+	 */
+	private String resolveLocation(String baseUrl, String location) {
+		if (location == null || URLUtil.isNetworkUrl(location)) {
+			return location;
+		}
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return location;
 	}
 
 	public String buildUrl(String urlAddr, HashMap<String, String> reqHeaders) {
